The selfie and document capture stages share one count of accepted frames, and stopping the document stage leaves that count as it was. Progress made on one stage can therefore leak into the next. A trigger may fire after fewer good frames than intended, or not fire at all while the user is told that every frame is fine. Each stage should need its own six accepted frames, and stopping either stage should discard the progress of that stage only. The user feedback, the six-frame requirement and the data passed to the delegate should stay as they are.

The capture trigger of both stages depends on a single integer, `rectOkCounter`. `updateSelfieRectOkCounter` and `updateDocRectOkCounter` each increment it and fire their own delegate callback when it equals 6. `resetRectOkCounter` is the only function that sets it back to 0. The field therefore describes whichever stage touched it last, while both update functions read it as if it described only their own stage.

That would be harmless if every stage began from 0, but `stop` does not guarantee this. Its `DETECTING_FACE` branch stops the detector, resets the counter and restarts `detectionsRegister`. Its `DETECTING_DOCUMENT` branch only stops the detector, and the comment above the function says outright that the counter is left alone. Whatever count the document stage reached is what the next stage inherits.

The equality check makes the inherited value worse than a small head start. Suppose six document frames are accepted: the counter reaches 6 and `onDocTriggerActivated` fires. The stage is then stopped, and the next frames are good selfie frames. The first one raises the counter to 7, the next to 8, and the comparison with 6 never succeeds. The delegate keeps receiving `onSelfieFeedback("", true)`, so the user sees nothing to correct, yet `onFaceTriggerActivated` does not fire until some rejected frame happens to zero the counter. Repeating the document stage after a successful trigger fails in the same way, even without a selfie stage in between.

A shorter document run causes the opposite fault. If four document frames are accepted and the stage is then stopped, the counter is 4. Two good selfie frames bring it to 6, and the face trigger fires on the second one. The requirement of six accepted frames presumably exists so that the capture happens on a steady pose, and here four of the six frames came from a document.

With a separate run for each stage, both examples come out right. In the first, stopping the document stage sets `documentRun` to 0 and `selfieRun` has never moved, so the sixth good selfie frame fires the trigger. In the second, the two selfie frames bring `selfieRun` to 2 and nothing fires until four more are accepted.

The smallest repair would be to call `resetRectOkCounter` in the document branch of `stop` as well. That corrects both examples as long as every stage change goes through `stop` and no result arrives late. The detectors report through callbacks, however, so a selfie result can probably still be delivered after the document stage has begun. With one shared counter, that late result would advance or zero the document count. Separate runs make this interference impossible, because a selfie verdict can only reach `selfieRun`.

I also considered clearing the counter whenever the stage passed in differs from the previous one. That requires remembering the last stage and still leaves late callbacks writing to a shared field. It would also miss the repeated document stage, where the stage value never changes. Clearing in `stop` is the better place, since the caller hands its current capture state to `stop` just as it does when it submits a frame, and the face branch already works that way.

Two plain integers would be enough to hold the state, but the increment, the comparison and the reset would then exist twice. I prefer a small private nested class, `AcceptedFrameRun`, whose `accept` method counts a frame and returns whether that frame completed the run. The value 6 gets a name inside it and is written once instead of in two separate conditions. The class stays private to the manager, so nothing outside can come to depend on it.

The check inside `accept` has to remain an equality. With a greater-or-equal comparison, the seventh and every later accepted frame would fire the trigger again while the stage is still running. Under both the present and the new lines, a run that has reached 6 stays silent until something resets it. The difference is that the something can now only be an event of the same stage.

In `faceSuccessHandler`, five verdicts follow the same three steps: reset the counter, load a string, and send it with `false`. Each of those branches has to change anyway, because the reset now has to name the selfie run. Moving the steps into `rejectSelfieFrame`, which takes the string resource id, leaves each branch stating only its message. The order of the steps stays the same, and so does the string that each verdict uses.

Two selfie paths do not reset the count today, and I am leaving them so. `UX_RECT_OK_EXCEPT_INCLINATION` deliberately neither advances nor breaks a run, and its comment only needs the new field name. The `else` branch sends the centre-face message without a reset, so it must not go through `rejectSelfieFrame`. Whether an unlisted verdict ought to break the run is a separate question, and answering it here would change when the trigger fires for a reason unrelated to the shared count.

The order inside the accepted-selfie path matters too. The feedback entry and the inclination update still happen before the run is checked, so the register passed to `onFaceTriggerActivated` includes the entry for the sixth frame. The delegate may well call `stop` from inside a trigger callback. That is safe, because `accept` has already returned by then and nothing writes to the run after the callback.

Clearing the document run in `stop` has one consequence to accept. Today the counter stays at 6 or above after a document trigger, which happens to mute any document results that still arrive. After the reset, such results start a new run from 0, so six more accepted ones would be needed to fire again. The face stage already has this exposure, and so many outstanding results after a stop seem unlikely. A caller that leaves a stage without stopping it also keeps the partial run of that stage, which is acceptable because only the same stage can resume it.

Tests should cover the handover in both directions with a fake delegate. Six accepted document frames, a stop and six accepted selfie frames should produce exactly one trigger of each kind, with the face trigger on the sixth selfie frame. Four document frames, a stop and two selfie frames should produce no face trigger. Repeating the document stage after a stop should fire again on its sixth accepted frame, and a seventh accepted frame without a stop should fire nothing. A rejected document frame should leave a partial selfie run intact. The detectors are probably the awkward part of such a test, so `AcceptedFrameRun` is kept free of any Android type and its rule is easy to check by reading.

@@ -2,9 +2,10 @@
  * Routes camera frames through face or document detection depending on the capture stage and turns
  * each detector result into user feedback and a capture trigger for the delegate. process picks a
  * preprocessing step, a detector and a pair of handlers for the stage, and the detector calls back
- * into the success or error handler. Both stages share rectOkCounter: accepted frames raise it,
- * most rejected frames zero it, and reaching exactly 6 fires that stage's trigger. stop halts a
- * stage's detector, and for the face stage it also clears the counter and the detections register.
+ * into the success or error handler. Each stage keeps its own run of accepted frames: accepted
+ * frames extend it, most rejected frames reset it, and completing it fires that stage's trigger.
+ * stop halts a stage's detector and resets that stage's run, and for the face stage it also clears
+ * the detections register.
  */
 package com.lordabex.onboarding.di
 
@@ -39,10 +40,15 @@
     val delegate: SelfieWithChallengeEvaluationProcessManagerDelegate,
 ) {
     /**
-     * Counts consecutive accepted frames and is shared by the face and document stages, so it
-     * carries over between them unless a rejected frame or stop(DETECTING_FACE) clears it.
-     */
-    private var rectOkCounter = 0
+     * Selfie frames accepted since a rejection or stop(DETECTING_FACE) last reset the run. Document
+     * frames never touch it.
+     */
+    private val selfieRun = AcceptedFrameRun()
+    /**
+     * Document frames accepted since a rejection or stop(DETECTING_DOCUMENT) last reset the run.
+     * Selfie frames never touch it.
+     */
+    private val documentRun = AcceptedFrameRun()
     private var docDetectionProcessor: DocumentDetectorProcessor? = null
     private var faceDetectionProcessor: FaceDetectorProcessor? = null
     private val inclinationManager = InclinationManager()
@@ -65,16 +71,20 @@
     var uxGuidesManager: UXGuidesManager? = null
 
     /**
-     * Stopping the document stage leaves rectOkCounter as it is; any other stage is ignored.
+     * Discards the accepted frames of the stopped stage only, so the next time it starts it needs a
+     * full run again; any stage other than the two detecting ones is ignored.
      */
     fun stop(stage: SelfieWithChallengeCaptureState) {
         when (stage) {
             SelfieWithChallengeCaptureState.DETECTING_FACE -> {
                 faceDetectionProcessor?.stop()
-                resetRectOkCounter()
+                selfieRun.reset()
                 detectionsRegister.restart()
             }
-            SelfieWithChallengeCaptureState.DETECTING_DOCUMENT -> {docDetectionProcessor?.stop()}
+            SelfieWithChallengeCaptureState.DETECTING_DOCUMENT -> {
+                docDetectionProcessor?.stop()
+                documentRun.reset()
+            }
             else -> return
         }
     }
@@ -155,7 +165,7 @@
                 delegate.onSelfieFeedback("", true)
                 updateSelfieRectOkCounter()
             }
-            // rectOkCounter is not touched here, so this verdict neither advances nor breaks a run
+            // selfieRun is not touched here, so this verdict neither advances nor breaks a run
             // of OK frames; once the inclination counter passes 20 the elevation hint is no longer
             // sent.
             UXRectGuidesReference.UX_RECT_OK_EXCEPT_INCLINATION -> {
@@ -169,29 +179,19 @@
                 }
             }
             UXRectGuidesReference.UX_INCORRECT_INCLINATION -> {
-                resetRectOkCounter()
-                val feedback = context.getString(R.string.onboarding_selfie_capturer_device_elevation)
-                delegate.onSelfieFeedback(feedback, false)
+                rejectSelfieFrame(R.string.onboarding_selfie_capturer_device_elevation)
             }
             UXRectGuidesReference.UX_RECT_TOO_FAR -> {
-                resetRectOkCounter()
-                val feedback = context.getString(R.string.onboarding_selfie_capturer_get_closer)
-                delegate.onSelfieFeedback(feedback, false)
+                rejectSelfieFrame(R.string.onboarding_selfie_capturer_get_closer)
             }
             UXRectGuidesReference.UX_RECT_TOO_CLOSE -> {
-                resetRectOkCounter()
-                val feedback = context.getString(R.string.onboarding_selfie_capturer_move_farther)
-                delegate.onSelfieFeedback(feedback, false)
+                rejectSelfieFrame(R.string.onboarding_selfie_capturer_move_farther)
             }
             UXRectGuidesReference.UX_RECT_OUT_OF_THE_MASK -> {
-                resetRectOkCounter()
-                val feedback = context.getString(R.string.onboarding_selfie_capturer_center_face)
-                delegate.onSelfieFeedback(feedback, false)
+                rejectSelfieFrame(R.string.onboarding_selfie_capturer_center_face)
             }
             UXRectGuidesReference.UX_WRONG_YAW_ANGLE -> {
-                resetRectOkCounter()
-                val feedback = context.getString(R.string.onboarding_selfie_capturer_look_camera)
-                delegate.onSelfieFeedback(feedback, false)
+                rejectSelfieFrame(R.string.onboarding_selfie_capturer_look_camera)
             }
             else -> {
                 val feedback = context.getString(R.string.onboarding_selfie_capturer_center_face)
@@ -216,7 +216,7 @@
             }
             UXRectGuidesReference.UX_RECT_OUT_OF_THE_MASK -> {
                 documentDetectionsRegister.addDetection(DocumentDetectorResult(false))
-                resetRectOkCounter()
+                documentRun.reset()
                 delegate.onDocFeedback(false)
             }
             UXRectGuidesReference.UX_RECT_OK_EXCEPT_INCLINATION -> {}
@@ -229,31 +229,57 @@
     }
 
     /**
-     * The == check fires the trigger on the sixth consecutive OK frame only; a seventh makes the
-     * counter 7 and nothing fires again until a reset returns it to 0.
+     * Resets the selfie run and tells the delegate what the user has to correct.
+     */
+    private fun rejectSelfieFrame(feedbackId: Int) {
+        selfieRun.reset()
+        delegate.onSelfieFeedback(context.getString(feedbackId), false)
+    }
+
+    /**
+     * Fires the face trigger on the frame that completes selfieRun; later OK frames do not fire it
+     * again until the run is reset.
      */
     private fun updateSelfieRectOkCounter() {
         feedbackRegister.addFeedback("onboarding_selfie_capturer_no_text")
         inclinationManager.updateRectOkExceptInclinationCounter()
-        rectOkCounter++
-        if (rectOkCounter == 6) {
+        if (selfieRun.accept()) {
             inclinationManager.resetRectOkExceptInclinationCounter()
             delegate.onFaceTriggerActivated(detectionsRegister, feedbackRegister)
         }
     }
 
     /**
-     * Uses the same counter and the same == 6 rule as the selfie path, but adds no feedback entry.
+     * Follows the same rule as the selfie path with documentRun, but adds no feedback entry.
      */
     private fun updateDocRectOkCounter() {
-        rectOkCounter++
-        if (rectOkCounter == 6) {
+        if (documentRun.accept()) {
             delegate.onDocTriggerActivated(detectionsRegister)
         }
     }
 
-    private fun resetRectOkCounter() {
-        rectOkCounter = 0
+    /**
+     * Counts the accepted frames of one stage towards that stage's trigger.
+     */
+    private class AcceptedFrameRun {
+        private var acceptedFrames = 0
+
+        /**
+         * Returns true only for the frame that completes the run. Frames after it return false
+         * until reset is called, so a trigger fires once per run.
+         */
+        fun accept(): Boolean {
+            acceptedFrames++
+            return acceptedFrames == FRAMES_TO_TRIGGER
+        }
+
+        fun reset() {
+            acceptedFrames = 0
+        }
+
+        private companion object {
+            const val FRAMES_TO_TRIGGER = 6
+        }
     }
 
     /**
